The constants class names only the command bytes. Everything else a caller has to put on the wire lives only in the header comment: how a zone number becomes the two-byte zone field, the controller and all-zones addresses, the zone type bytes, the mode/speed op codes, the scene recall/save ops and the timer actions. Callers therefore pass bare numbers that must be matched against the table by hand, and a wrong zone number silently produces a wrong mask. The class should offer named values for these fields, plus a checked way to build a zone field and to read a zone back from a reply.

The class is a set of byte constants, one per command, under a long comment that documents the frame. That comment also defines the values that go into the zone field and the data bytes. A zone is a bit mask where bit n-1 is zone n for n in 1..16, 00 00 is the controller and FF FF is all zones. The type byte t1 runs 0x11..0x16. MODE_SPEED takes op codes 0..8. SCENE_PATTERM takes 1 for recall and 2 for save. A timer's action is 0, 1 or 2. None of these has a name in code. Callers build frames from bare literals: the mode/speed call passes a plain 7, which per the table is probably op 7 (speed 10), though it reads like the init speed of 7. Nothing in the class says which it is.

The zone mask is the part most worth getting right in one place. Computing 1 << (zone - 1) inline is easy to get subtly wrong. Zone 0 gives 1 << -1, which in Java is 0x80000000, and zone 17 gives 0x10000. Neither fits in the two wire bytes, and neither fails. The reverse direction has its own documented rule: a reply names its zone by a single bit, and "anything else reads as zone 1". That rule is also easy to reimplement slightly differently at each call site.

I put two int constants, ZONE_CONTROLLER (0x0000) and ZONE_ALL (0xFFFF), at the top of the class, together with two static helpers. zoneMask(int zone) rejects anything outside 1..16 with an IllegalArgumentException and otherwise returns 1 << (zone - 1). zoneOfMask(int mask) first cuts the value to 16 bits with ZONE_ALL. If exactly one bit is left, it returns that bit's position plus one; otherwise it returns 1, exactly as the comment says. The zone values are ints, not bytes, because the field is two bytes wide and callers already pass the zone as an int.

After CMD_CLOCK_SETTING I add the data-field values as bytes, matching the existing constants. These are ZONE_TYPE_DIMMER through ZONE_TYPE_ON_OFF for t1, the nine MODE_SPEED_* op codes, SCENE_RECALL and SCENE_SAVE, and TIMER_ACTION_SCENE, TIMER_ACTION_ALL_ON and TIMER_ACTION_ALL_OFF. A byte constant widens silently where a caller passes an int level, as the mode/speed call does, and it drops straight into the byte arrays the other calls build. I considered enums, but the values go straight into byte arrays and the existing style is plain constants, so an enum would only add conversions.

Examples under the new code: zoneMask(3) gives 0x0004, sent as 04 00, and zoneMask(16) gives 0x8000, sent as 00 80. zoneMask(0) now throws, where the inline shift gives 0x80000000. zoneOfMask(0x0004) gives 3. zoneOfMask(0x0006), zoneOfMask(0x0000) and zoneOfMask(0xFFFF) all give 1. zoneOfMask(0x18000) first masks to 0x8000 and gives 16.

Nothing existing changes. The command byte values and their names stay as they are, every current use still compiles, and the frame layout and the values sent are untouched. The new names only spell out numbers the table already fixes. In the header I add one sentence pointing from the zone rules to the new helpers, and I note next to the type bytes that t1 is named below. Neither comment becomes false.

A test should pin down zoneMask at 1, 16, 0 and 17, the last two throwing. It should check zoneOfMask for every single bit, for zero, for two bits, for FFFF and for a value above 16 bits. Another case should check that zoneOfMask(zoneMask(n)) == n for n in 1..16. Finally, one assertion per new data constant against the number in the table would catch a typo in the op codes.

Switching callers to the new names is left to them. The mode/speed call in particular should probably be checked against the op table rather than renamed blindly.

@@ -8,10 +8,11 @@
  * Both are 20 + len bytes. zone is a bit mask, low byte first: bit n-1 is zone n (1..16);
  * 00 00 addresses the controller itself, FF FF all zones. A reply carries the request's cmd byte
  * and, for a zone command, the zone's single bit (anything else reads as zone 1).
+ * ZONE_CONTROLLER, ZONE_ALL, zoneMask and zoneOfMask below follow these rules.
  * The controller answers every request with one reply; with no reply within about 5 s the app
  * drops the connection and scans again. Names are UTF-8, at most 14 bytes, zero padded to 14.
  * Zone type bytes t0 t1 t2: 01 11 00 Dimmer, 01 12 00 CCT, 01 13 00 RGB, 01 14 00 RGBW,
- * 01 15 00 RGB+CCT, 01 16 00 ON/OFF (IndexDataUtil).
+ * 01 15 00 RGB+CCT, 01 16 00 ON/OFF (IndexDataUtil; t1 as ZONE_TYPE_* below).
  *
  * cmd  name                      zone   request data                     reply data
  * 01   NUMBER_AND_NAME_QUERY     0000   -                                t0 t1 t2 N, then N x (zoneId, name[14]);
@@ -49,6 +50,28 @@
  *         1 all on, 2 all off), scene 1..8
  */
 public class SkyDanceCmdContants {
+    /** Zone field addressing the controller itself. */
+    public static final int ZONE_CONTROLLER = 0x0000;
+    /** Zone field addressing all zones. */
+    public static final int ZONE_ALL = 0xFFFF;
+
+    /** Zone field for the single zone 1..16 (bit zone-1). */
+    public static int zoneMask(int zone) {
+        if (zone < 1 || zone > 16) {
+            throw new IllegalArgumentException("zone must be 1..16: " + zone);
+        }
+        return 1 << (zone - 1);
+    }
+
+    /** Zone number from a reply's zone field: its single bit, anything else reads as zone 1. */
+    public static int zoneOfMask(int mask) {
+        mask &= ZONE_ALL;
+        if (Integer.bitCount(mask) != 1) {
+            return 1;
+        }
+        return Integer.numberOfTrailingZeros(mask) + 1;
+    }
+
     public static final byte CMD_CONTROLLER_NUMBER_AND_NAME_QUERY = 0x01;
     public static final byte CMD_CONTROLLER_NUMBER_AND_NAME_SETTING = 0x02;
     public static final byte CMD_CONTROLLER_TYPE_AND_ZOME_QUERY = 0x03;
@@ -70,4 +93,28 @@
     public static final byte CMD_TIMER_SETTING = 0x13;
     public static final byte CMD_TIMER_DEL = 0x14;
     public static final byte CMD_CLOCK_SETTING = 0x15;
+
+    public static final byte ZONE_TYPE_DIMMER = 0x11;
+    public static final byte ZONE_TYPE_CCT = 0x12;
+    public static final byte ZONE_TYPE_RGB = 0x13;
+    public static final byte ZONE_TYPE_RGBW = 0x14;
+    public static final byte ZONE_TYPE_RGB_CCT = 0x15;
+    public static final byte ZONE_TYPE_ON_OFF = 0x16;
+
+    public static final byte MODE_SPEED_INIT = 0;
+    public static final byte MODE_SPEED_MODE_UP = 1;
+    public static final byte MODE_SPEED_MODE_DOWN = 2;
+    public static final byte MODE_SPEED_SPEED_UP = 3;
+    public static final byte MODE_SPEED_SPEED_DOWN = 4;
+    public static final byte MODE_SPEED_MODE_UP_5 = 5;
+    public static final byte MODE_SPEED_MODE_DOWN_5 = 6;
+    public static final byte MODE_SPEED_SPEED_MAX = 7;
+    public static final byte MODE_SPEED_SPEED_MIN = 8;
+
+    public static final byte SCENE_RECALL = 1;
+    public static final byte SCENE_SAVE = 2;
+
+    public static final byte TIMER_ACTION_SCENE = 0;
+    public static final byte TIMER_ACTION_ALL_ON = 1;
+    public static final byte TIMER_ACTION_ALL_OFF = 2;
 }
